An RPA record offers only its first image's URL, so a screen that wants every picture has to filter the nullable image list itself. The record also reports no image when only the first one lacks a URL, and for any record parsed straight from JSON. Offer all usable image URLs in order, and let imageURL give the first usable one however the record was created.

Today imageURL is a property with an initializer: it takes the first entry of images, reads its url and keeps it only if it is not empty. Nothing looks past that first entry, although images is a list. A caller that wants all the pictures must repeat the null and empty checks, and a record whose first image has no URL looks as if it had no picture at all.

The initializer causes a second problem. The record is mapped by Gson, and the class has no constructor without arguments. In that situation Gson normally allocates the object without running a constructor, so body initializers are skipped and imageURL stays null on a freshly parsed record. Passing the record through a Parcel does run a constructor, so the same record can have no URL before parcelling and have one afterwards. TrainingData holds an RPAModel and rebuilds it through CREATOR, so that difference can occur in practice.

I want one list property, imageURLs, that holds the filtering rule, with imageURL returning its first element. Both should be getters, like rpaCategory just below, because a getter reads images when it is called and does not depend on how the object was built. Keeping an initializer and only widening its search would leave parsed records without a URL. A lazy delegate would fail for the same reason, since its backing field would never be set. The cost is a short pass over the list on each access, which is acceptable for a handful of images.

Take three images with the URLs "", "b.png" and "c.png". On an object built by its constructor, imageURL is null today; it becomes "b.png", and imageURLs gives "b.png" then "c.png". With "a.png" followed by a null URL, imageURL is "a.png" before and after, and imageURLs holds just "a.png". A null or empty images still gives a null imageURL, and the new list is empty, so callers can loop without a null check. The present safe call on firstOrNull() also tolerates a null entry in the JSON array, so I declare the lambda parameter nullable to keep that tolerance.

The derived values stay out of equals, hashCode, copy and the Parcel, so parcelled data is unaffected. One side effect is that imageURL no longer has a backing field, so Gson would not write it if a record were serialised back to JSON. The model is probably only read from responses, but that still has to be checked. The comments that describe the URL as taken once at construction must change too. Tests should pin down the skipped first image, the order of the list, null and empty images, and a record parsed by Gson giving the same URLs before and after a Parcel round trip.

@@ -3,7 +3,7 @@
  * passed through an Android Parcel. The secondary constructor reads fields back in exactly the
  * order writeToParcel writes them. Nested documents and images are delegated to their own CREATOR
  * objects. Two of the fields may be null and are exposed through getters that substitute "--". The
- * first image's URL is taken once, when the object is built.
+ * usable image URLs, and the first of them, are worked out from the image list on each access.
  */
 package `in`.gov.braterex.digitalsky.user.api.common
 
@@ -14,7 +14,9 @@
 
 /**
  * Only the primary-constructor properties take part in the data class's equals, hashCode, copy and
- * the Parcel round trip. The derived values declared further down the body are not included.
+ * the Parcel round trip. The derived values declared further down the body are not included. They
+ * are getters rather than initialized properties because Gson creates the object without running a
+ * constructor, which would leave an initialized property unset on a parsed record.
  */
 data class RPAModel(@SerializedName("adsBOutEquipment") val adsBOutEquipment: Boolean,
                     @SerializedName("appliedOn") val appliedOn: String,
@@ -200,10 +202,18 @@
         return 0
     }
 
-    // Evaluated once at construction from the first image, if any. A null list, an empty list, a
-    // null URL or an empty URL string all give null. Because it is not a constructor property, it
-    // is recomputed after unparcelling rather than written to the parcel.
-    val imageURL: String? = this.images?.firstOrNull()?.url?.takeIf(String::isNotEmpty)
+    // The URLs of all images that have one, in the order of the image list. Images with a null or
+    // empty URL are skipped. A null or empty image list gives an empty list, never null. The
+    // lambda parameter is nullable because Gson can put a null entry into the list.
+    val imageURLs: List<String>
+        get() = images.orEmpty().mapNotNull { image: RPASImageData? ->
+            image?.url?.takeIf(String::isNotEmpty)
+        }
+    // The first usable image URL, for places that show a single picture. It is null only when no
+    // image has a URL. Like the list above, it is derived from the images and is not written to
+    // the parcel.
+    val imageURL: String?
+        get() = imageURLs.firstOrNull()
     // Falls back to "--" when the category from JSON or the parcel is null, so display code always
     // gets a non-null string.
     val rpaCategory: String
